When FmCommonReportConsumer sends an event, it treats any string field whose JSON form contains a backslash as embedded JSON and reparses it. Plain text containing quotes or a line break also matches, so a title typed as "Home" loses its quotes, and 12 followed by a line break becomes a number. Nothing lets us exempt such a field.

We want to name the fields that must go out as plain text, either through a `textFields` setting on the class or through the system property `fm.report.text.fields`, a comma-separated list. With neither set, events must be sent exactly as today.

The consumer turns the event map into JSON text with `Gson().toJson(map)`, parses that text back into a tree, and passes the tree to `correctJsonFormat`. The purpose is sound: some providers store real JSON in a string, and the tree lets such a string be replaced by the structure it describes before sending.

The weak point is how a field is recognised as JSON. The test is `s.contains("\\")`, where `s` is the encoded form of the string. An encoded string contains a backslash whenever the value holds a quote, a backslash or a line break, and ordinary text can hold any of these. Once the test passes, `JsonParser.parseString` runs on the value and `obj.add(key, replace)` stores whatever comes back.

Two inputs show the effect. Take a field `title` whose value is the six characters "Home", quotes included. Its encoded form has backslashes before the quotes, so it is reparsed. The parser reads a JSON string, and the field is replaced by Home, four characters without quotes. Now take a field `note` whose value is 12 followed by a line break. The line break is encoded as an escape, Gson's lenient parser reads a number, and the field is replaced by the number 12. Its type has changed and the line break is gone.

I could try to sharpen the guess, for example by reparsing only values that start with a brace or a bracket. That would repair both examples, but it would also change what is sent for every existing field that is now unwrapped to a bare string or a number, including those of any provider that deliberately stores a quoted string or a number this way. Whoever reads these events may depend on the present form, so I don't want to alter it without being asked. A text that happens to be a complete JSON object would also still be ambiguous. Only the person who knows the field can say whether it is text, so an explicit list of names is the right tool.

The next question is where the list lives. The application registers the consumer with `FmCommonReportConsumer()`, so the constructor without arguments has to keep working. A constructor parameter with a default value would allow that, but the class already has a pattern for its settings: a companion variable marked `@JvmStatic`, initialised from a system property whose name is a constant. `reportApmUrl` is built exactly so. I follow that pattern with `textFields` and `REPORT_TEXT_FIELDS_PROPERTY`, because someone who has configured the address will look for this option in the same place.

The property holds a single string, so it needs a small parser. `parseTextFields` splits on commas, trims each name and drops the empty ones. The value "title, note," therefore gives the set of title and note, without a stray entry for the trailing comma. A missing property gives an empty set, and so does a property that is set but blank. A field whose name itself contains a comma cannot be expressed through the property, but it can still be put in the set from code.

The setter stores `value.toSet()` instead of the reference it receives. A caller may well build a mutable set, assign it and go on using it, and later additions to that set should not silently change which fields are reparsed. The initial value doesn't pass through the setter, which is harmless because `parseTextFields` creates its own result.

Inside `correctJsonFormat` the check belongs at the top of the loop over the entries, before the value is examined. If the key is in the set, the loop continues with the next entry and the original element stays in the object. With title and note in the set, `title` keeps its six characters including the quotes, and `note` remains a string that ends in a line break. A field named `extra` with the value {"a":1} is not in the set, so it is still reparsed into an object with a = 1. With an empty set the check never matches, and every field takes the path it takes now.

I pass the set as a parameter and don't read the companion variable inside the loop. One event is then processed with one list, even if the setting is reassigned in the meantime. The recursive call for array items has to pass the same set on, so that objects within an array follow the same rule. For the tree built from the event map the outermost element is an object, so in practice the names refer to the top-level fields of an event. The documentation of the setting says this, because nobody should expect a name to reach inside a JSON string that has been expanded.

The match is exact and case-sensitive, like the map keys themselves. Listing `$project` is harmless for the routing, since the choice of address reads `map` and not the corrected tree.

Some comments have to move with the behaviour. The remark above the JSON round trip and the one at the start of `correctJsonFormat` both describe string fields as being reparsed without exception, so each should mention the exempted ones. The comment at the reparse step says that an escape means the value is a JSON string. That is the very assumption that fails here, so I soften it and point to `textFields`, where a maintainer puzzled by a changed value will find the remedy.

A test should set `textFields` to title, send an event with the quoted title and the `extra` field, and check in the posted body that the title keeps its quotes while `extra` is an object. A second case with an empty set should pin down today's result for the same event, with the title reduced to Home. The property is read only when the class is initialised, so a test of it has to set the property first. As the setting is shared by all instances, each test should restore it afterwards.

@@ -13,6 +13,12 @@
 import com.mg.ec.report.api.ReportEvent
 import java.lang.reflect.Type
 
+/**
+ * Posts report events as JSON to the fm or fm-apm address.
+ *
+ * A string field whose content looks like JSON is sent as the parsed JSON. Fields that hold plain
+ * text can be exempted from this by name, see [textFields].
+ */
 class FmCommonReportConsumer : BaseReportConsumer() {
 
     companion object {
@@ -23,6 +29,14 @@
         const val REPORT_URL_PROPERTY = "fm.report.url"
         const val REPORT_APM_URL_PROPERTY = "fm.report.apm.url"
 
+        /**
+         * System property that names the fields to send as plain text, separated by commas, e.g.
+         * "title,note".
+         */
+        const val REPORT_TEXT_FIELDS_PROPERTY = "fm.report.text.fields"
+
+        private const val TEXT_FIELDS_SEPARATOR = ","
+
         /** Where fm events are posted: the property's value when set, else URL_FM. */
         @JvmStatic
         var reportUrl: String = System.getProperty(REPORT_URL_PROPERTY) ?: URL_FM
@@ -30,6 +44,30 @@
         /** Where fm-apm events are posted: the property's value when set, else URL_FM_APM. */
         @JvmStatic
         var reportApmUrl: String = System.getProperty(REPORT_APM_URL_PROPERTY) ?: URL_FM_APM
+
+        /**
+         * Names of the top-level event fields that are sent as the string the provider gave, even
+         * when that string could be read as JSON. Names are case-sensitive.
+         *
+         * Starts with the names in the property's value, or empty when the property is not set. The
+         * assigned set is copied, so changing it afterwards has no effect here.
+         */
+        @JvmStatic
+        var textFields: Set<String> = parseTextFields(System.getProperty(REPORT_TEXT_FIELDS_PROPERTY))
+            set(value) {
+                field = value.toSet()
+            }
+
+        /** Splits the property's value into field names; blank names are dropped. */
+        private fun parseTextFields(names: String?): Set<String> {
+            if (names == null) {
+                return emptySet()
+            }
+            return names.split(TEXT_FIELDS_SEPARATOR)
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+                .toSet()
+        }
     }
 
     override fun onEvent(event: ReportEvent): Boolean {
@@ -43,11 +81,11 @@
         }
         XLog.d("FmCommonReportConsumer onEvent: $map")
         // Round-trips through JSON so correctJsonFormat can swap string fields for parsed JSON
-        // trees before sending.
+        // trees before sending; the fields named in textFields stay strings.
         val o = Gson().toJson(map)
         val element = JsonParser.parseString(o)
         // 部分字段实际上是 Json，提供方由于存为 String 了，会存在转换问题
-        correctJsonFormat(element)
+        correctJsonFormat(element, textFields)
         // 多渠道根据 $project 区分上报路径
         val url =
             if (map.containsKey("\$project") && TextUtils.equals(map["\$project"], "fm-apm")) reportApmUrl else reportUrl
@@ -72,15 +110,21 @@
 
     /**
      * 将以字符串形式存放的 json 内容重新解析为 json 结构，数组逐项处理
+     *
+     * @param keepAsText 按纯文本上报的字段名，这些字段不做解析
      */
-    private fun correctJsonFormat(element: JsonElement) {
-        // Only arrays recurse; an object's string fields are reparsed, but its nested objects are
-        // left untouched.
+    private fun correctJsonFormat(element: JsonElement, keepAsText: Set<String>) {
+        // Only arrays recurse; an object's string fields are reparsed unless keepAsText names
+        // them, but its nested objects are left untouched.
         if (element.isJsonObject) {
             val obj = element.asJsonObject
             val entries = obj.entrySet()
             for (entry in entries) {
                 val key = entry.key
+                // 0、指定为纯文本的字段，保留原字符串
+                if (key in keepAsText) {
+                    continue
+                }
                 val value = entry.value
                 // 1、先判断 value 是 string primitive
                 if (value.isJsonPrimitive
@@ -92,7 +136,8 @@
                     // {"a":1}, shows backslashes here and is reparsed; a string with no escapes is
                     // kept as it is.
                     if (s.contains("\\")) {
-                        // 3、存在转义字符，说明是一个 json 字符串，重新解析放入 类 event 中
+                        // 3、存在转义字符，很可能是一个 json 字符串，重新解析放入 类 event 中
+                        // 含引号或换行的纯文本也会走到这里，这类字段应列入 textFields
                         try {
                             val replace = JsonParser.parseString(value.getAsString())
                             obj.add(key, replace)
@@ -104,7 +149,7 @@
             }
         } else if (element.isJsonArray) {
             for (element1 in element.asJsonArray) {
-                correctJsonFormat(element1)
+                correctJsonFormat(element1, keepAsText)
             }
         }
     }
